CarParts can only be stored or read whole. Writing always puts out all eleven parts, even when a single one has moved since a state the caller already holds, and input that carries only some of the parts is rejected for missing fields. I want a way to write just the parts that differ from a known CarParts, and to read such input back on top of that same CarParts, so that small updates stay small. The existing full form, its strict check for missing parts and everything that relies on it must stay exactly as they are.

Today this serializer knows one shape for CarParts, the complete one. On the way out, serialize emits one int per part up to index 10 for electronics, with no condition in front of any call. On the way in, deserialize accepts elements in whatever order the decoder yields them, records each in a bit mask and leaves the check for missing ones to the CarParts mask constructor. That constructor compares against 2047, which is eleven set bits, so one absent part is enough to fail.

That strictness is right for a full record, because a part that was never read would otherwise come out as the 0 its local starts with. It is the wrong answer when the caller already holds a CarParts and only wants to know what changed. The parts are eleven independent integers, so a partial record has an obvious meaning: these values are new, the rest are as before. What the present code lacks is any place to say what "before" is.

So the missing ingredient is a base value, and it is needed on both sides. The writer needs it to decide which parts to leave out, and the reader needs it to fill the gaps. I add a pair of methods, serializeChanges and deserializeChanges, each taking that base as an extra argument. They belong together: a reader for partial input is of little use if nothing here produces it, and a writer whose output deserialize refuses would be worse.

Declaring the elements optional in the descriptor looks tempting, since each addElement call already passes false for exactly that property. I reject it. It would change what the descriptor says about the full form, and it still would not say where an absent value comes from. Zero is no honest default for a part. The descriptor is also what the mask constructor uses when it reports missing fields, so I leave its flags, names and order alone.

Another option is a serializer object that carries the base as state. This class is used as one shared object, and the race analysis serializer passes that object for its element 5 in both directions. Giving it a mutable base would let one read influence another, and a separate stateful instance would need its own rules about lifetime. A plain argument has neither problem: the base lives for one call and the shared object stays stateless.

For reading I do not want a second copy of the decode loop. The loop moves as it stands into a private decodeParts that takes the decoder and a base which may be null. deserialize passes null, so the locals begin at 0, the mask begins at 0 and the same check follows. deserializeChanges passes the real base. Both public methods do their own parameter check on the decoder first, so a null decoder is still rejected in deserialize itself, before any structure is opened.

The base case fits the existing mask neatly. When a base is given, I copy its eleven values into the locals and start seen at 2047, as if every part had already been read once. Elements that the decoder does yield then simply overwrite the copied values, and setting a bit that is already set does nothing. The final check passes because every part truly has a source, so I neither bypass the constructor nor need a different one.

Take a base where every part is 3 and a new value where engine is 4 and brakes is 5. The present serialize writes eleven ints for it, nine of them the 3 the other side already has. serializeChanges writes index 1 with 4 and index 8 with 5 and nothing else. Given only those two elements, the present deserialize ends with a mask of 2 plus 256, which is 258 and not 2047, so it throws for missing fields. deserializeChanges with the same base starts at 2047 and returns engine 4, brakes 5 and 3 everywhere else.

The other end of the range is a value equal to its base. serialize still writes eleven ints there, while serializeChanges opens the structure, finds no difference and closes it, leaving an empty structure. Reading that back with the base gives a new CarParts holding the same eleven values. I keep the empty structure rather than writing nothing at all, because the encoder contract expects a value to be written once serialization has begun.

A full record is also valid input for deserializeChanges. Every part is present, so every copied value is overwritten and the base has no effect on the result. The reverse does not hold: deserialize keeps refusing a partial record, unless all eleven parts happened to differ and the record is therefore complete. That asymmetry is intended, since accepting a partial record without a base is exactly what would let made-up zeros through.

Two limits deserve plain words in the comments. The base used for reading has to equal the base used for writing, because the output carries no trace of it; a different base silently yields a mixture. And the partial form only works in formats that name or number their elements, as JSON does. A format that relies purely on position cannot tell which ints were left out, so callers with such a format have to stay with the full form.

On null handling, base is checked in both new public methods. For reading this matters more than usual, since null is what tells decodeParts that no base exists. Without the check, a caller who passes null by mistake would quietly get the strict behaviour and an error about missing fields, which points at the input and not at the argument. In the writer the check runs before the structure is opened, so nothing is half written.

The comparisons in serializeChanges are spelled out per part. A loop over the indices would need a way to fetch a part by number, which means another eleven-way switch or an array built just for this, and it would hide the pairing of index and field that the neighbouring calls make easy to read. The comments need care too: the one on the descriptor says every element is required, and the one on the locals says each was read, and both need the base mentioned to remain true.

A test should pin the round trip for one changed part, several, none and all eleven, each against a base with distinct values per part so that a swapped index shows up. It should assert that only differing parts appear in the output, and that the base object itself is not altered. It should also confirm that deserialize still throws on a record with one part absent, and that the full output of serialize is the same as before. Changing each part alone in turn is the cheapest guard against a slip in one of the comparisons.

@@ -4,7 +4,9 @@
  * electronics, fixes the index under which each part is read and written. serialize writes all
  * eleven indices in order. deserialize takes elements in whatever order the decoder yields them
  * and records each one in a bit mask. It leaves the check for missing elements to the CarParts
- * mask constructor.
+ * mask constructor. serializeChanges and deserializeChanges handle a partial form that holds only
+ * the parts that differ from a base CarParts known to both sides. It needs a format that names or
+ * numbers its elements; a purely positional format cannot tell which parts were left out.
  */
 package app.model;
 
@@ -39,7 +41,8 @@
         // 11 is the element count, matching the eleven addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.CarParts", carPartsSerializer, 11);
         // Each addElement call takes the next index, so chassis is 0 and electronics is 10. false
-        // marks the element as not optional, so every one is required. Reordering these lines
+        // marks the element as not optional, so deserialize requires every one; only in
+        // deserializeChanges does a base stand in for an absent one. Reordering these lines
         // would shift the indices that serialize and deserialize hard-code.
         serialDescriptorBuilder.addElement("chassis", false);
         serialDescriptorBuilder.addElement("engine", false);
@@ -71,12 +74,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decodeParts(decoder, null);
+    }
+
+    /**
+     * Reads the form that serializeChanges writes. A part absent from the input keeps its value
+     * from base, which must equal the base used for writing. A full record is accepted as well.
+     */
+    public final CarParts deserializeChanges(Decoder decoder, CarParts base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeParts(decoder, base);
+    }
+
+    /**
+     * The read loop behind both forms. A null base means the input has to supply every part.
+     */
+    private CarParts decodeParts(Decoder decoder, CarParts base) {
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
         // Every decode call below goes through this structure decoder, which endStructure closes
         // after the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorBuilder);
         // reading stays 1 until the decoder reports the end. The part locals start at 0 but reach
-        // the result only after the mask check proves each was read.
+        // the result only after the mask check proves each was read or taken from the base.
         int reading = 1;
         int seen = 0;
         int chassis = 0;
@@ -90,6 +110,22 @@
         int brakes = 0;
         int suspension = 0;
         int electronics = 0;
+        if (base != null) {
+            // The base counts as a first read of every part, so all eleven bits start set. An
+            // element that the decoder yields later overwrites the value copied here.
+            seen = 2047;
+            chassis = base.chassis;
+            engine = base.engine;
+            fwing = base.fwing;
+            rwing = base.rwing;
+            underbody = base.underbody;
+            sidepods = base.sidepods;
+            cooling = base.cooling;
+            gearbox = base.gearbox;
+            brakes = base.brakes;
+            suspension = base.suspension;
+            electronics = base.electronics;
+        }
         while (reading != 0) {
             // -1 is the library's DECODE_DONE and ends the loop, 0 to 10 are descriptor indices,
             // and any other index throws UnknownFieldException.
@@ -183,4 +219,50 @@
         beginStructure.encodeIntElement(serialDescriptorBuilder, 10, carParts.electronics);
         beginStructure.endStructure(serialDescriptorBuilder);
     }
+
+    /**
+     * Writes only the parts of value that differ from base, under their usual indices. Equal
+     * arguments give an empty structure. Read the result with deserializeChanges and the same base.
+     */
+    public final void serializeChanges(Encoder encoder, CarParts value, CarParts base) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorBuilder);
+        if (value.chassis != base.chassis) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 0, value.chassis);
+        }
+        if (value.engine != base.engine) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 1, value.engine);
+        }
+        if (value.fwing != base.fwing) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 2, value.fwing);
+        }
+        if (value.rwing != base.rwing) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 3, value.rwing);
+        }
+        if (value.underbody != base.underbody) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 4, value.underbody);
+        }
+        if (value.sidepods != base.sidepods) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 5, value.sidepods);
+        }
+        if (value.cooling != base.cooling) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 6, value.cooling);
+        }
+        if (value.gearbox != base.gearbox) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 7, value.gearbox);
+        }
+        if (value.brakes != base.brakes) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 8, value.brakes);
+        }
+        if (value.suspension != base.suspension) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 9, value.suspension);
+        }
+        if (value.electronics != base.electronics) {
+            beginStructure.encodeIntElement(serialDescriptorBuilder, 10, value.electronics);
+        }
+        beginStructure.endStructure(serialDescriptorBuilder);
+    }
 }
